The date-time pattern helper always returns a 24-hour time, whatever clock the user prefers. Screens that want to respect a 12-hour preference have no suitable pattern for the current language. Let callers of getDateTimePattern ask for a 12-hour time with an AM/PM marker, placed where the language expects it. Callers that ask for nothing special must keep getting exactly today's patterns.

getDateTimePattern picks a complete pattern per language, and every branch ends in the same literal time part, HH:mm. The function takes no argument, so a caller that knows the user prefers a 12-hour clock cannot say so. The only workarounds are to rewrite the returned string or to append a time part to getDatePattern, and then each caller has to decide for itself where the AM/PM marker belongs.

The clock choice only affects the time part, while the language and country choice mostly affects the date part. If I added 12-hour variants inside the existing when, I would double every branch, including the nested "CA" check. The comment in getDatePattern already asks for both country checks to be kept in step by hand, which a second set of literals would make harder. I therefore let getDateTimePattern choose only the time part and take the date part from getDatePattern. The country check then lives in one place, so the keep-in-step comment there becomes false. I replace it with the remark about a null user or null country, which still applies to that check.

The option is a Boolean parameter, use24Hour, with a default of true, so existing Kotlin calls without arguments still compile and get HH:mm. Java callers, if there are any, would lose the no-argument method with a plain default, so I add @JvmOverloads. I do not read the device setting inside the function: that would need a Context and would silently change the result for present callers. For the 12-hour case, "ja", "ko" and "zh" get the marker before the time, and all other languages get it after.

Take an English user whose country is not "CA" and a time of 15:07 on 4 July 2024. Today the pattern is MM/dd/yyyy HH:mm, which formats as 07/04/2024 15:07, and a call without arguments still gives that. With use24Hour set to false the pattern becomes MM/dd/yyyy hh:mm a, which gives 07/04/2024 03:07 PM with English AM/PM texts. For "ko" the pattern is yyyy/MM/dd HH:mm today, and the 12-hour form is yyyy/MM/dd a hh:mm. I use hh rather than KK so that five past midnight reads 12:05 and not 00:05.

Tests should pin the default result for each language group: "cs", "pt", "es" and "it", then "ja", "ko" and "zh", then "en" with and without "CA", and finally an unlisted language. These cases matter most, because unchanged output now depends on getDatePattern returning the same date part in every branch. Further cases should cover the 12-hour form with the marker on each side, and an English user with no user info, who must still get the month-first date. The marker's text comes from the locale of the formatter that consumes the pattern, so it still has to be checked that this locale matches the app language on screens that adopt the option.

@@ -64,23 +64,21 @@
 
 /**
  * 获取日期时间格式
+ * @param use24Hour true for a 24-hour time, false for a 12-hour time with an AM/PM marker
+ * @return the date pattern of the current language followed by the time pattern
  */
-fun getDateTimePattern(): String {
-	return when (LanguageInfo.getLanguage3()) {
-		"cs", "pt", "es", "it" -> "dd/MM/yyyy HH:mm"
-		"ja", "ko", "zh" -> "yyyy/MM/dd HH:mm"
-		"en" -> {
-			val userInfo = UserInfoCache.getUserInfo()
-			// A null user or null country compares unequal to "CA", so those users get the
-			// month-first pattern.
-			if (userInfo?.isoCountry.equals("CA", true)) {
-				"yyyy/MM/dd HH:mm"
-			} else {
-				"MM/dd/yyyy HH:mm"
-			}
+@JvmOverloads
+fun getDateTimePattern(use24Hour: Boolean = true): String {
+	val timePattern = if (use24Hour) {
+		"HH:mm"
+	} else {
+		when (LanguageInfo.getLanguage3()) {
+			// These languages put the AM/PM marker in front of the time.
+			"ja", "ko", "zh" -> "a hh:mm"
+			else -> "hh:mm a"
 		}
-		else -> "MM/dd/yyyy HH:mm"
 	}
+	return "${getDatePattern()} $timePattern"
 }
 
 /**
@@ -92,8 +90,8 @@
 		"ja", "ko", "zh" -> "yyyy/MM/dd"
 		"en" -> {
 			val userInfo = UserInfoCache.getUserInfo()
-			// Same country check as the date-time pattern; keep both in step so dates and
-			// date-times agree.
+			// A null user or null country compares unequal to "CA", so those users get the
+			// month-first pattern.
 			if (userInfo?.isoCountry.equals("CA", true)) {
 				"yyyy/MM/dd"
 			} else {
